Several of the Facebook login and sign-up tests can pass even when the step they describe did not happen. The login helper only checks the target of one of the two launch records, so the intent the result is matched against is never checked. The "logs in again" test compares member ids that could both be null. The sign-up-screen test claims to cache the whole member but checks only three fields. The failure paths never confirm that no other screen was started. Each test should fail when its claim is false.

The purpose of these tests is to prove what the app does with a Facebook answer: which screen it opens, which toast it shows and which member fields it caches. Reading them closely, several assertions would still hold if the step under test had quietly done nothing, or had done something extra. That is the bug I want to fix. I am not adding new scenarios. I am tightening the existing ones so each can fail when its stated claim is false.

Start with the facebook helper. It takes the for-result record with getNextStartedActivityForResult and keeps it as login. Then it asserts FacebookActivity only against the plain record from getNextStartedActivity. The result is handed back with receiveResult(login.intent, ...), so the intent that matters is the one whose target is never checked. The comment says the two records describe the same launch, but nothing enforces that. If login were null, the failure would also be a bare NullPointerException on login.intent rather than a clear assertion.

I want the helper to assert that login is not null, check the class name on login.intent itself, and then require login.intent.filterEquals(plain). filterEquals compares action, data, type, component and categories but not extras. That is the right strength here, because the plain and for-result records of one launch should agree on all of those. The comment above those lines has to change, since it currently says the target is checked "through the second" record.

I thought about also asserting, after receiveResult, that the SDK made a token for fbId current. That would catch a result the SDK rejected as an error. But the app might log out of the SDK in its own success callback, and then such a check would break valid runs, so I leave it out.

In facebookSignUpIsFinishedAndThenLogsIn, the identity check is vacuous in one case. The test captures id = cached("userId") after the sign-up and later expects id + " 01300000003 0" to equal the cached userId, phone and points after the Facebook login. If the sign-up never cached a userId and the login did not either, id is null. Both sides then read "null 01300000003 0" and the test passes. I want assertNotNull(id) right after capturing it. That needs a new static import of assertNotNull from org.junit.Assert, next to the assertions already imported.

The same test's comment says the cache is cleared so the login must refill userId from the server. But nothing shows that Utils.clearSharedPreferences(l) actually emptied what cached reads. If it cleared a different store, the old userId and phone from the sign-up would still be there. The final comparison would then pass without the login writing anything. Asserting that cached("userId") and cached("phone") are null after the clear and before facebook(l, "fb300") closes that gap. I extend the comment to say why. cached already returns null for a missing key, because other tests here assert exactly that.

signUpFaceChecksAndUsedPhone has a similar hole on its first click. The comment claims the phone check runs first, so "12" stops the submit before any spinner is read. Yet the test only checks that et_mobile carries the correctPhone error. Suppose the app set that error and then went on to the governorate check and toasted enterGov. The present lines would still pass, and the next assertion, expecting enterGov after a valid phone, would hide it. Asserting that toast() is null right after the first click pins down that neither the governorate nor the job check ran. No earlier step in that test shows a toast, so null is the honest expected value.

The end of the same test waits for the connectionFieldTryAgain toast and checks that no userId was cached. It does not check that no screen was opened. A used phone that still led on to HomeActivity while showing the retry toast is exactly the kind of half-success the test should reject. So I add an assertion that shadowOf(a).getNextStartedActivity() is null there. This screen starts nothing else earlier in the test, so any record would be a real launch.

signUpScreenFacebookLoginCachesTheWholeMember is named for caching the whole member, but it compares only socialId, points and type against "fb201 0 ". The member was created by signUp("01300000002", "fb201"). A login that cached the social id but lost the phone or the member id would pass today. I want the expected string to become "fb201 01300000002 0 ", with cached("phone") placed between socialId and points. I also want to assert that userId is not null and that the toast is signInSucc. That screen's Facebook path probably ends in the same sign-in toast as the login screen, since the comment says it "logs straight in". I update that comment so it no longer lists only points and type.

The refusal test, aFacebookCheckRefusedByTheServerEndsTheWait, checks the retry toast, that the wait is over and that no userId is cached. The facebook helper has already consumed both records of the FacebookActivity launch. So after a refusal the next started activity must be null, and asserting that rules out a refusal that still carried the user on to another screen.

In aFacebookAnswerAfterTheScreenIsRebuiltIsNoCrash, only the for-result record is taken. The plain record of the same launch is left behind. The cancelled result then goes to the new instance, and the only check is that it is not finishing. A cancelled answer that started a screen would go unnoticed. I take the plain record too and assert it targets FacebookActivity, matching what the helper expects. After callOnActivityResult, I assert that nothing further was started. Because each loop iteration consumes its own records, the second class starts from an empty queue just as the first does.

Consider two concrete inputs. With the sign-up caching no userId, the present facebookSignUpIsFinishedAndThenLogsIn compares "null 01300000003 0" with itself and passes. Under the new lines, assertNotNull(id) fails at once. For the sign-up-screen test, a login that caches socialId fb201, points 0 and an empty type but no phone passes today against "fb201 0 ". Under the new lines it is compared with "fb201 01300000002 0 " and fails, because the phone reads null.

None of this loosens an existing assertion. Every toast, cached field and started screen that was checked before is still checked with the same expected value; the helper's target check moves from the plain record to login.intent and now also requires the plain record to match it. No helper from the base test class changes, and the only new calls from outside the file are assertNotNull, from the JUnit library already in use, and filterEquals, from the Intent class already imported. The class header comment still describes the tests correctly, since they still check the screen started, the toast and the cached member fields, only more strictly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,14 @@
      */
     private static void facebook(Activity a, String fbId) throws Exception {
         click(a, R.id.btn_face);
-        // The for-result record and the plain start record describe the same launch; the next line
-        // checks its target through the second.
+        // The for-result record and the plain start record describe the same launch; both are
+        // taken. The for-result intent, the one the result is matched against below, must itself
+        // target FacebookActivity and agree with the plain record.
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(login);
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertTrue(login.intent.filterEquals(plain));
         // The login request travels in a bundle under the SDK fragment's key; the result built
         // below must carry this same request object.
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -110,11 +115,17 @@
         assertEquals("fb300 mona@mail.com http://127.0.0.1/mona.png pharmacy", cached("socialId") + " "
                 + cached("email") + " " + cached("image") + " " + cached("job"));
         assertEquals("الإسكندرية/", cached("gov") + "/" + cached("city"));
+        // The sign-up must have cached a member id; a missing one would let the comparison below
+        // pass with null on both sides.
         String id = cached("userId");
+        assertNotNull(id);
         LoginActivity l = start(LoginActivity.class, null);
         // The cache is cleared so the Facebook login must refill userId from the server, and it
-        // must equal the id captured above.
+        // must equal the id captured above. The cache is checked empty first, so values left over
+        // from the sign-up cannot stand in for the refill.
         Utils.clearSharedPreferences(l);
+        assertNull(cached("userId"));
+        assertNull(cached("phone"));
         facebook(l, "fb300");
         started(l, HomeActivity.class);
         assertEquals(string(R.string.signInSucc), toast());
@@ -132,6 +143,8 @@
         // The phone check runs first, so "12" stops the submit before any spinner is read; the
         // governorate and job checks follow in that order.
         assertEquals(string(R.string.correctPhone), error(a, R.id.et_mobile).toString());
+        // No toast yet: neither the governorate nor the job check ran on this click.
+        assertNull(toast());
         type(a, R.id.et_mobile, "01300000004");
         click(a, R.id.btn_signIn);
         assertEquals(string(R.string.enterGov), toast());
@@ -144,17 +157,23 @@
         // cached.
         waitFor(() -> string(R.string.connectionFieldTryAgain).equals(toast()));
         assertNull(cached("userId"));
+        // The refused phone opens no screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void signUpScreenFacebookLoginCachesTheWholeMember() throws Exception {
         // The member already exists with socialId fb201, so Facebook on the sign-up screen logs
-        // straight in; "fb201 0 " shows points 0 and an empty type.
+        // straight in; "fb201 01300000002 0 " shows the phone from the sign-up, points 0 and an
+        // empty type, and the member id must be cached too.
         signUp("01300000002", "fb201");
         SignupActivity a = withLocations(SignupActivity.class, null);
         facebook(a, "fb201");
         started(a, HomeActivity.class);
-        assertEquals("fb201 0 ", cached("socialId") + " " + cached("points") + " " + cached("type"));
+        assertEquals(string(R.string.signInSucc), toast());
+        assertNotNull(cached("userId"));
+        assertEquals("fb201 01300000002 0 ", cached("socialId") + " " + cached("phone") + " "
+                + cached("points") + " " + cached("type"));
     }
 
     @Test
@@ -167,6 +186,9 @@
             // waitOver confirms the progress dialog was closed after the refusal.
             assertTrue(waitOver());
             assertNull(cached("userId"));
+            // The helper took both records of the FacebookActivity launch, so nothing else may
+            // have been started after the refusal.
+            assertNull(shadowOf(a).getNextStartedActivity());
         });
     }
 
@@ -177,9 +199,14 @@
             click(screen.get(), R.id.btn_face);
             // The request code is taken before recreate swaps in a new activity, and the cancelled
             // result goes to that new instance, which must not finish.
+            // The plain record of the same launch is taken too, so that anything started after the
+            // cancelled result shows up below.
             int code = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
+            assertEquals(FacebookActivity.class.getName(),
+                    shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
             shadowOf(screen.recreate().get()).callOnActivityResult(code, Activity.RESULT_CANCELED, null);
             assertFalse(screen.get().isFinishing());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
         }
     }
 }
